A role object can only be filled in whole lists and whole maps. To record one policy, user, role assignment or policy association, a caller has to build the list itself, or fetch it and check for null first, because every field starts out null. The extra attributes work the same way: even a single value needs a whole map. Code that builds roles step by step would be simpler if a role could take entries one at a time, and could read or drop a single extra attribute by name. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each getter returns the field as it stands, and each setter stores what it is given. The header comment says so, and it also says fields are null until set. For the four lists (policies, users, userRoleAssignments and policyAssociations) and for udfAttributeMap, that means a fresh role has nothing to add to. A caller who wants to record a single policy has two choices. One is to build an ArrayList, add to it and pass it to setPolicies. The other is to call getPolicies, test it for null, create a list if needed, set it back and then add. Either way every call site repeats the same few lines, and a caller who skips the null test gets a NullPointerException on a new role.

Callers elsewhere do build roles piece by piece. The role service creates a bare Role and sets id, name and catalog. Certification code later sets the policies list and the user role assignments as whole lists. So roles are clearly put together in stages. The missing piece is a way to contribute one entry at a time without owning the collection.

The extra attributes have the same gap. udfAttributeMap is a Map<String, Object>, and one helper passes it straight through to another object. To read one attribute, a caller must get the map, check it for null and then look the name up. To store one, the caller must create the map first. Single-attribute access by name is a natural part of what this class carries.

So I want an add method for each of the four lists: addPolicy, addUser, addUserRoleAssignment and addPolicyAssociation. For the attribute map I want getUdfAttribute, putUdfAttribute and removeUdfAttribute. Each add method creates an empty ArrayList when its field is still null and then appends the element. putUdfAttribute creates a HashMap in the same case and then puts the value. The two read-side attribute methods never create anything. They just answer null when there is no map.

I am deliberately not changing the existing getters to hand back empty lists instead of null. The certification helpers test getPolicyAssociations and getUsers for null, probably to tell "never loaded" apart from "loaded and empty". Returning a fresh empty list from a getter would blur that difference and change what those callers see. Keeping the getters untouched and putting the lazy creation only in the new mutators leaves every current result as it is. A role that nobody adds to still reports null.

I also considered copying collections on the way in, so that the adders would never touch a list the caller passed to a setter. That would break the rule stated in the header: values are stored and returned as given and shared with the caller. A role built from a caller's list would also quietly drift away from that list. I keep the sharing. If a caller set a list through setPolicies and then calls addPolicy, the element goes into that same list, and the caller sees it. The header comment has to say this, so I extend it. The comment on the policies field says the two policy lists are set separately. With adders they are also filled separately, and nothing matches a policy to its association, so I note that there too.

One edge case follows from sharing. If a caller sets an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add method throws UnsupportedOperationException from List.add. I do not want to catch that and swap in a copy behind the caller's back. That would again break the sharing rule. The doc comment on each adder says that a list set earlier is added to in place and must accept additions. A HashMap passed to setUdfAttributeMap is likewise written to in place by putUdfAttribute and removeUdfAttribute. An immutable map passed there will throw in the same way.

Null elements are another question. ArrayList accepts null, so addPolicy(null) appends a null entry, just as a caller could do by hand. I leave that alone. Rejecting nulls would be a separate policy that nothing in this class sets. The same goes for HashMap: a null name or null value is stored as HashMap stores it. getUdfAttribute then returns null both for a missing name and for a name stored with a null value. That matches what Map.get does, and the doc comment words it that way.

For the map methods I mirror Map semantics instead of inventing my own. putUdfAttribute returns whatever Map.put returns, which is the previous value or null. removeUdfAttribute returns what Map.remove returns, or null when there is no map at all. I name the storing method putUdfAttribute rather than setUdfAttribute. A two-argument "set" method next to the setUdfAttributeMap bean setter reads oddly. The put name also signals that it behaves like Map.put, including the return value.

Two examples. On a fresh role today, role.getPolicies().add(p) throws a NullPointerException because getPolicies returns null. With the new lines, role.addPolicy(p) leaves getPolicies returning a one-element ArrayList holding p. A second addPolicy(q) makes it [p, q] in that order. For the attribute map, a fresh role today returns null from getUdfAttributeMap, and there is no way to read a single key without a null check. With the new lines, putUdfAttribute("cost", 5) returns null and creates the map. getUdfAttribute("cost") then returns 5, and getUdfAttributeMap returns a map of size one. removeUdfAttribute("cost") returns 5 and leaves the map empty but present, not null.

The only imports needed are java.util.ArrayList and java.util.HashMap, next to the java.util imports the file already has. No existing name changes, and no getter or setter changes its body. So the call sites that use setPolicies followed by iterating getPolicies, or setUserRoleAssignments followed by getUserRoleAssignments, compile and behave exactly as before.

A test should pin down several things. First, each adder on a fresh role creates a list holding just the new element. Second, an adder called after a setter appends to the very list instance that was set, and the caller's reference sees the new element. Third, adding to an unmodifiable list set earlier throws UnsupportedOperationException. On the attribute side, the test should cover getUdfAttribute and removeUdfAttribute returning null with no map and not creating one. It should check that putUdfAttribute creates the map and returns the previous value on a second put of the same name. Finally, a role nobody adds to should still report null from every getter.

@@ -2,7 +2,10 @@
  * Carries one role: its id, name, description, catalog item, audit fields, item risk and extra
  * attributes, plus the users, role assignments, policies and policy associations attached to it.
  * Each accessor stores or returns the value as given, without checks or copies, so the lists and
- * the map are shared with the caller. Fields are null until set.
+ * the map are shared with the caller. Fields are null until set. The add methods and
+ * putUdfAttribute fill a role one entry at a time: they create an empty ArrayList or HashMap when
+ * the field is still null, and otherwise add to the collection already held, which may be the
+ * caller's own and must then accept additions.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -10,6 +13,8 @@
 import java.util.Date;
 import oracle.iam.catalog.vo.Catalog;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Role {
 
@@ -17,7 +22,8 @@
     /**
      * policies holds Policy objects, while policyAssociations holds RolePolicyAssociation entries
      * keyed by policyId. The two lists are set separately, and nothing keeps a policy's id
-     * matching an association's policyId.
+     * matching an association's policyId. addPolicy and addPolicyAssociation likewise fill each
+     * list on its own.
      */
     private List<Policy> policies;
 
@@ -35,6 +41,17 @@
 
     public void setPolicies(List<Policy> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * Appends one policy to the policies list, creating the list first if none has been set.
+     * A list set through setPolicies is added to in place, so it must accept additions.
+     */
+    public void addPolicy(Policy policy) {
+        if (policies == null) {
+            policies = new ArrayList<Policy>();
+        }
+        policies.add(policy);
     }
 
     /**
@@ -86,6 +103,17 @@
         this.users = users;
     }
 
+    /**
+     * Appends one user to the users list, creating the list first if none has been set.
+     * A list set through setUsers is added to in place, so it must accept additions.
+     */
+    public void addUser(User user) {
+        if (users == null) {
+            users = new ArrayList<User>();
+        }
+        users.add(user);
+    }
+
     public List<UserRoleAssignment> getUserRoleAssignments() {
         return userRoleAssignments;
     }
@@ -94,6 +122,18 @@
         this.userRoleAssignments = userRoleAssignments;
     }
 
+    /**
+     * Appends one assignment to the userRoleAssignments list, creating the list first if none has
+     * been set. A list set through setUserRoleAssignments is added to in place, so it must accept
+     * additions.
+     */
+    public void addUserRoleAssignment(UserRoleAssignment userRoleAssignment) {
+        if (userRoleAssignments == null) {
+            userRoleAssignments = new ArrayList<UserRoleAssignment>();
+        }
+        userRoleAssignments.add(userRoleAssignment);
+    }
+
     public List<RolePolicyAssociation> getPolicyAssociations() {
         return policyAssociations;
     }
@@ -102,6 +142,18 @@
         this.policyAssociations = policyAssociations;
     }
 
+    /**
+     * Appends one association to the policyAssociations list, creating the list first if none has
+     * been set. A list set through setPolicyAssociations is added to in place, so it must accept
+     * additions.
+     */
+    public void addPolicyAssociation(RolePolicyAssociation policyAssociation) {
+        if (policyAssociations == null) {
+            policyAssociations = new ArrayList<RolePolicyAssociation>();
+        }
+        policyAssociations.add(policyAssociation);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -157,4 +209,38 @@
     public void setUdfAttributeMap(Map<String, Object> udfAttributeMap) {
         this.udfAttributeMap = udfAttributeMap;
     }
+
+    /**
+     * Returns the value stored under name in the extra attributes, or null when no map has been
+     * set or the map holds nothing under that name. No map is created.
+     */
+    public Object getUdfAttribute(String name) {
+        if (udfAttributeMap == null) {
+            return null;
+        }
+        return udfAttributeMap.get(name);
+    }
+
+    /**
+     * Stores value under name in the extra attributes, creating a HashMap first if none has been
+     * set, and returns the value previously stored under name, or null. A map set through
+     * setUdfAttributeMap is written to in place.
+     */
+    public Object putUdfAttribute(String name, Object value) {
+        if (udfAttributeMap == null) {
+            udfAttributeMap = new HashMap<String, Object>();
+        }
+        return udfAttributeMap.put(name, value);
+    }
+
+    /**
+     * Removes name from the extra attributes and returns the value it held, or null when no map
+     * has been set or the map holds nothing under that name. No map is created.
+     */
+    public Object removeUdfAttribute(String name) {
+        if (udfAttributeMap == null) {
+            return null;
+        }
+        return udfAttributeMap.remove(name);
+    }
 }
